Screens that show a bug list, or decide whether to fetch another page, have to read the list total and the downloaded count separately and do the arithmetic themselves. That means working out how many bugs are left, whether the list is finished, and how far along the download is. Each backend or caller can get the edge cases wrong: a count that has overtaken the total, a missing or zero total, a negative count. The storage layer should answer these progress questions directly, the same way for every backend, without each subclass having to implement anything new.

The storage base class declares two separate getters for a bug list, getListTotal and getListDownloadCount. Its own Javadoc explains why they are separate: a list's total on the server and the number already stored locally can differ, for instance a total of 120 with 50 fetched. The class stops there. Nothing in it says how many bugs remain, whether the list is fully stored, or what share of it is present. Every question about list progress therefore turns into two storage calls plus arithmetic at the call site.

That arithmetic is easy to get subtly wrong. If the server list shrinks after a download, the stored count can exceed the total, and a naive total minus downloaded goes negative. If a backend reports zero or a negative number for a list it does not know, a naive percentage divides by zero. I do not know what the SQLite backend returns for an unknown list id. Making the answer robust for zero and negative totals is safer than relying on any one convention.

I want the storage layer to answer three things per list: the number of bugs still missing, whether the list is complete, and the download progress as a whole percentage. The open design choice is where these answers live.

The file itself suggests one way: declare more abstract methods next to the two getters. That would force SqliteStorage, which extends this class and already implements getListTotal and getListDownloadCount, to implement them as well. It would also let each backend define "remaining" slightly differently. The answers depend only on the two existing getters, so concrete methods in the base class are the better fit. They call the abstract getters, every subclass inherits them unchanged, and the clamping rules exist in exactly one place. SqliteStorage does not need to change, and every call it makes today keeps compiling and returning what it does now.

That choice makes two comments false, and both need mending. The file header says the class declares its contract "without fields or method bodies". The class Javadoc says "Every member is abstract, so a concrete subclass must implement each declaration". With the helpers in place, the header should say the class has no fields and that only the list-progress helpers have bodies. The class Javadoc should say that every member except those helpers is abstract, and that subclasses get the helpers without writing anything. I also extend the Javadoc above getListTotal to point at the helpers that combine the two counts.

The first helper, getListRemainingCount, clamps the downloaded count at zero with Math.max. If the total is less than or equal to that, it returns 0. Otherwise it returns the difference. By that point the total is strictly greater than a non-negative count, so the subtraction cannot overflow and the result is always at least one. A negative or zero total always lands in the "nothing left" branch, because the clamped count is at least zero.

The second helper, isListComplete, is simply getListRemainingCount(list) == 0. I keep it a thin wrapper so that "complete" and "nothing remaining" cannot drift apart.

The third helper, getListDownloadPercent, returns 100 when the total is not positive. A list with no known positive total has nothing to fetch, which matches the remaining-count rule that reports 0 for such lists. Otherwise it clamps the downloaded count at zero and returns 100 if the count has reached or passed the total. In the remaining case it computes the share using long arithmetic: the count is widened to long before multiplying by 100. That multiplication would overflow int for counts above roughly twenty-one million. The result is truncated toward zero, so a list shows 100 only when it really is complete, never from rounding up 99.6.

Now the example from the Javadoc. With a total of 120 and 50 downloaded, current code offers only the two raw numbers, 120 and 50. After the change, getListRemainingCount returns 70 and isListComplete returns false. getListDownloadPercent computes 50 times 100 divided by 120 in long arithmetic, which is 5000 / 120, truncated to 41.

Now a list that shrank on the server: total 40, downloaded 45. A caller subtracting by hand today gets minus 5. The new helpers return 0 remaining, complete true, and 100 percent. For a list the backend reports with total 0 and downloaded 0, the percentage would divide by zero if done naively. The new code returns 100 percent, 0 remaining and complete true.

Each helper reads the getters freshly on every call and holds nothing, so the class still keeps no state. That matches the header's statement that any shared state lives in subclasses. getListRemainingCount calls both getters once and getListDownloadPercent calls each at most once, so there is no extra caching question. Because these are non-abstract public methods, a subclass could in principle override them. I leave that open rather than making them final, since a backend might one day answer more cheaply with a single query. The names I chose are new and do not collide with anything SqliteStorage declares, as far as its current member list suggests.

A test can use a minimal subclass whose getListTotal and getListDownloadCount return fixed values, with every other method left empty. It should pin down these cases:
- total 120 and downloaded 50 give remaining 70, complete false, percent 41;
- total 40 and downloaded 45 give remaining 0, complete true, percent 100;
- total 0 and downloaded 0 give remaining 0, complete true, percent 100;
- total 10 and downloaded -3 give remaining 10 and percent 0, showing the negative count is clamped;
- total 3 and downloaded 2 give percent 66, confirming truncation rather than rounding;
- a total near Integer.MAX_VALUE with a large downloaded count gives a percent between 0 and 100, showing no int overflow.

@@ -1,10 +1,12 @@
 /*
- * Declares, without fields or method bodies, what a storage backend must implement to keep
+ * Declares, without fields, what a storage backend must implement to keep
  * issue-tracker data locally: projects, custom fields, users, bugs, bug lists, lookup values,
  * filters, dashboard entries, read and star flags, and comments with worklogs. Read methods mostly
  * hand back plain string lists, GenericItem lists or Quad tuples. Several save methods declare
  * RemoteException, so callers must handle a remote failure even when they only mean to store data.
  * Any shared state lives in subclasses, and this class fixes no call order.
+ * Only the list progress helpers have bodies; they combine the list total and the downloaded
+ * count so that every backend answers "how much is left" the same way.
  */
 package com.evdefen.android.apps.evdefen.storage;
 
@@ -34,8 +36,9 @@
 import java.util.Set;
 
 /**
- * Every member is abstract, so a concrete subclass must implement each declaration before it can
- * be instantiated.
+ * Every member except the list progress helpers is abstract, so a concrete subclass must implement
+ * each abstract declaration before it can be instantiated. The helpers are built only from
+ * getListTotal and getListDownloadCount, so subclasses get them without writing anything.
  */
 public abstract class AbstractStorage {
 	public abstract void saveProjects(final HashMap<String, Project> projects) throws RemoteException;
@@ -66,10 +69,49 @@
 	public abstract void saveList(final AbstractClient client, final String key, final LinkedHashMap<String, Bug> bugs, final int total) throws RemoteException;
 	/**
 	 * Read apart from getListDownloadCount, since a list's total and its downloaded count can
-	 * differ, for instance a total of 120 with 50 fetched.
+	 * differ, for instance a total of 120 with 50 fetched. The helpers below combine the two, so
+	 * that example has 70 remaining and is 41 percent downloaded.
 	 */
 	public abstract int getListTotal(final String list);
 	public abstract int getListDownloadCount(final String list);
+
+	/**
+	 * Number of bugs of a list that the total counts but that are not stored yet, never below zero.
+	 * A list whose downloaded count has reached or passed its total, or whose total is not
+	 * positive, has nothing left. A negative downloaded count is treated as zero.
+	 */
+	public int getListRemainingCount(final String list) {
+		final int total = getListTotal(list);
+		final int downloaded = Math.max(0, getListDownloadCount(list));
+		if (total <= downloaded) {
+			return 0;
+		}
+		return total - downloaded;
+	}
+
+	/**
+	 * True once every bug counted in the list total is stored, that is when
+	 * getListRemainingCount returns zero.
+	 */
+	public boolean isListComplete(final String list) {
+		return getListRemainingCount(list) == 0;
+	}
+
+	/**
+	 * Share of the list total already stored, from 0 to 100, rounded down so that only a complete
+	 * list reports 100. A list without a positive total counts as fully downloaded.
+	 */
+	public int getListDownloadPercent(final String list) {
+		final int total = getListTotal(list);
+		if (total <= 0) {
+			return 100;
+		}
+		final int downloaded = Math.max(0, getListDownloadCount(list));
+		if (downloaded >= total) {
+			return 100;
+		}
+		return (int) ((long) downloaded * 100 / total);
+	}
 	public abstract void saveResolutions(final ArrayList<Resolution> resolutions);
 	public abstract void savePriorities(final ArrayList<Priority> priorities);
 	public abstract void saveStatuses(final ArrayList<Status> statuses);
